The rule that decides an error's log level, and whether it also goes to Sentry, can only be observed through its side effects, because it is interleaved with the Timber and SentryErrorBridge calls. The difference between the general path and the Tuya path is likewise passed along as loose arguments. I want the routing decision to be checkable on its own, without a logger or Sentry, and each path's characteristics stated in one place. This matters because a slip means duplicate or missing captures. Log levels, log text, stack traces, captures and the public reporting functions must all stay as they are.

Today `report` does two jobs at once. It looks at the `AppError` case to decide how serious the error is, and inside the same `when` it writes the Timber line and sometimes calls `SentryErrorBridge.reportError`. The decision never exists as a value. It only shows up as whichever calls happen to run, so a test has to plant a Timber tree and somehow intercept `SentryErrorBridge`, which is called directly by name and not through an injected dependency.

The part that most deserves a check is the `AppError.Server` branch. A critical server error is logged with its throwable and is captured only when `serverErrorCapturedByInterceptor` is false. A non-critical one is logged at warn without the throwable. That is three outcomes from two booleans, expressed as nested `if` blocks with side effects between them. If someone inverts the inner condition, general-path errors are captured again after the interceptor has probably captured them, while the Tuya path loses its only capture. Nothing fails visibly in either case.

The second awkward point is how the two paths describe themselves. `reportError` passes the prefix `"error"` together with `true`, and `reportTuyaError` passes `"Tuya-Error"` together with `false`. The prefix and the flag are both fixed facts about the path, yet `report` takes them as independent parameters, so it would accept the Tuya prefix with the general path's flag. I want a combination like that to be impossible to write at a call site.

So I split the work into a pure decision and a small executor. `routeFor` takes the `AppError` and a `ReportPath` and returns a `LogRoute`. `report` builds the message as before, asks for the route and performs it. `ReportPath` has two entries, `GENERAL` and `TUYA`, each of which carries its prefix and its interceptor flag.

For the route I consider a small class with a level, a stack trace flag and a capture flag. That admits combinations the code never produces, such as capturing an error that is only logged at info. The current branches yield exactly five behaviours: error with throwable and capture, error with throwable only, warn, info and verbose. An enum with `CAPTURE`, `ERROR`, `WARN`, `INFO` and `VERBOSE` names those five and nothing else, and the executor's `when` over it stays short.

Another option is to put an interface in front of Timber and Sentry and inject it. That would change the constructor, and the class is already constructed through generated injection code with a single argument, `NetworkErrorNotifier`. It would also still test the decision only indirectly, through recorded calls. A function that returns a value is a smaller step and answers the question directly.

I put `routeFor` in the companion object beside `formatLogMessage`, because neither needs instance state. A test can then call it without building an `ErrorReporter` or supplying a notifier. It is `internal`, like `formatLogMessage`, so both enums have to be `internal` too: a function may not expose a type less visible than itself. Nothing is added to the class's public surface.

The Timber calls themselves stay in `report`. I could let each `LogRoute` entry write its own line, but Timber's debug tree derives the tag from the calling class, so moving the calls into the enum could change the tag on debug output. Keeping them in `report` avoids that and keeps the enum free of behaviour.

Take a critical `AppError.Server` as the first example. Through `reportError`, the present code reaches `Timber.e(origin, msg)` and then skips the capture because the flag is `true`. With the new code, `routeFor` gets `ReportPath.GENERAL`, passes the critical check, finds the interceptor flag set and returns `LogRoute.ERROR`, which runs the same `Timber.e` call and nothing more. Through `reportTuyaError` the flag is `false` today, so the error is logged and captured. The new route is `LogRoute.CAPTURE`, which logs first and captures second, in the same order as now.

Take a non-critical `AppError.Server` as the second example. It gives `Timber.w(msg)` today on either path, because the flag is never consulted. In `routeFor` the `!appError.critical` test comes first, so the result is `LogRoute.WARN` for both `GENERAL` and `TUYA`. `AppError.Unknown` likewise ignores the path and is always `CAPTURE`, while `AppError.Cancelled` is always `VERBOSE`. The seven remaining cases are all logged at info today, so they share one branch that returns `INFO`.

The message text must not move. `formatLogMessage` keeps its signature and still receives a plain prefix string, now read from `path.prefix`, so lines still begin with `[error]` or `[Tuya-Error]`. The extra code remains a separate argument because it depends on the throwable and not only on the path. An origin on the Tuya path that is not a `TuyaException` still yields `"-"` and therefore ` code=-`, whereas the general path still passes null and prints no code field.

One compile-time detail needs attention. `routeFor` uses `when` as an expression, so it must cover every `AppError` case. The present `when` lists ten cases without an `else`, which suggests that they are the complete set of a sealed type, and the compiler will confirm it. I deliberately leave out an `else`, so that a new case has to be given a route explicitly and cannot fall silently into info. The comments also need care: the KDoc on `reportTuyaError` refers to the boolean parameter by name, and has to refer to the path instead.

Tests should pin the routing as a table. A critical server error should give `ERROR` for `GENERAL` and `CAPTURE` for `TUYA`, a non-critical one should give `WARN` for both, `Unknown` should give `CAPTURE` for both, and `Cancelled` should give `VERBOSE`. One case from the info group, such as `AppError.Network`, should give `INFO`. Two further assertions on `ReportPath` should fix the prefixes `error` and `Tuya-Error`, since people probably search logs by them. None of these tests needs Timber or Sentry to be set up.

@@ -12,6 +12,7 @@
  * 에러 종류에 따라 Timber 로그 레벨과 Sentry 캡처 여부를 분기하는 라우터.
  *
  * [reportError] / [reportTuyaError] 모두 [report] 로 모인다.
+ * 판단은 [routeFor] 가 하고, [report] 는 그 결과대로 로그와 캡처를 실행만 한다.
  *
  * **Sentry 수집 원칙**
  * - `Unknown` 은 항상 [SentryErrorBridge]로 캡처.
@@ -33,15 +34,13 @@
             appError = appError,
             origin = origin,
             context = context,
-            prefix = "error",
+            path = ReportPath.GENERAL,
             extraCode = null,
-            // 일반 catching 경로의 5xx 는 interceptor 단계에서 캡처된 것으로 보고 여기서는 다시 캡처하지 않음.
-            serverErrorCapturedByInterceptor = true,
         )
     }
 
     /**
-     * Tuya SDK 경로는 interceptor를 타지 않으므로 [serverErrorCapturedByInterceptor] = false.
+     * Tuya SDK 경로는 interceptor를 타지 않으므로 [ReportPath.TUYA] 로 보고한다.
      * TuyaException 이면 그 code 를, 아니면 `"-"` 를 로그에 붙인다.
      */
     fun reportTuyaError(
@@ -53,9 +52,8 @@
             appError = appError,
             origin = origin,
             context = context,
-            prefix = "Tuya-Error",
+            path = ReportPath.TUYA,
             extraCode = (origin as? TuyaException)?.code ?: "-",
-            serverErrorCapturedByInterceptor = false,
         )
     }
 
@@ -63,48 +61,44 @@
         appError: AppError,
         origin: Throwable,
         context: String,
-        prefix: String,
+        path: ReportPath,
         extraCode: String?,
-        serverErrorCapturedByInterceptor: Boolean,
     ) {
-        val msg = formatLogMessage(prefix, appError, origin, context, extraCode)
-        when (appError) {
-            // 미분류 Unknown 은 항상 Sentry 로 캡처.
-            is AppError.Unknown -> {
-                // Logged with the throwable so the stack trace is kept alongside the Sentry
-                // capture.
+        val msg = formatLogMessage(path.prefix, appError, origin, context, extraCode)
+        when (routeFor(appError, path)) {
+            LogRoute.CAPTURE -> {
                 Timber.e(origin, msg)
                 SentryErrorBridge.reportError(appError, origin, context)
             }
-            is AppError.Server -> {
-                if (appError.critical) {
-                    Timber.e(origin, msg)
-                    // interceptor 단계에서 이미 캡처된 경우 중복 캡처하지 않음.
-                    if (!serverErrorCapturedByInterceptor) {
-                        SentryErrorBridge.reportError(appError, origin, context)
-                    }
-                } else {
-                    // Non-critical server errors log at warn without the throwable, so no stack
-                    // trace and no capture.
-                    Timber.w(msg)
-                }
-            }
-            is AppError.DeviceError -> Timber.i(msg)
-            is AppError.PanelError -> Timber.i(msg)
-            AppError.Network -> Timber.i(msg)
-
-            AppError.Timeout -> Timber.i(msg)
-            // 세션 만료
-            AppError.SessionExpired -> Timber.i(msg)
-
-            is AppError.AuthError -> Timber.i(msg)
-            // Cancelled logs at the lowest level and is never captured.
-            AppError.Cancelled -> Timber.v(msg)
-            is AppError.PermissionError -> Timber.i(msg)
+            LogRoute.ERROR -> Timber.e(origin, msg)
+            LogRoute.WARN -> Timber.w(msg)
+            LogRoute.INFO -> Timber.i(msg)
+            LogRoute.VERBOSE -> Timber.v(msg)
         }
     }
 
     companion object {
+        /** [path] 로 들어온 [appError] 의 처리 방식을 정한다. 로그나 캡처는 실행하지 않는다. */
+        internal fun routeFor(appError: AppError, path: ReportPath): LogRoute = when (appError) {
+            // 미분류 Unknown 은 항상 Sentry 로 캡처.
+            is AppError.Unknown -> LogRoute.CAPTURE
+            is AppError.Server -> when {
+                !appError.critical -> LogRoute.WARN
+                // interceptor 단계에서 이미 캡처된 경우 중복 캡처하지 않음.
+                path.serverErrorCapturedByInterceptor -> LogRoute.ERROR
+                else -> LogRoute.CAPTURE
+            }
+            AppError.Cancelled -> LogRoute.VERBOSE
+            is AppError.DeviceError,
+            is AppError.PanelError,
+            is AppError.AuthError,
+            is AppError.PermissionError,
+            AppError.Network,
+            AppError.Timeout,
+            AppError.SessionExpired,
+            -> LogRoute.INFO
+        }
+
         /**
          * `[Tag] case=… [code=…] message=… context=[…]` 단일 라인. message 는 마스킹되며,
          * 비어 있으면 `-` 로 출력.
@@ -124,4 +118,20 @@
             return "[$prefix] case=${e.errorCaseLabel()}$code message=$message context=[$context]"
         }
     }
+
+    /** 보고 경로. 로그 prefix 와 5xx 의 interceptor 캡처 여부를 함께 정한다. */
+    internal enum class ReportPath(
+        val prefix: String,
+        val serverErrorCapturedByInterceptor: Boolean,
+    ) {
+        // 일반 catching 경로의 5xx 는 interceptor 단계에서 캡처된 것으로 본다.
+        GENERAL("error", true),
+        TUYA("Tuya-Error", false),
+    }
+
+    /**
+     * 로그 레벨과 Sentry 캡처 여부의 조합. [CAPTURE] 만 Sentry 로 보낸다.
+     * [CAPTURE] 와 [ERROR] 는 throwable 을 함께 남기고, 나머지는 메시지만 남긴다.
+     */
+    internal enum class LogRoute { CAPTURE, ERROR, WARN, INFO, VERBOSE }
 }
